When the detail list fails to load for any reason other than the "no data" answer, the page hides its empty layout and nothing is fetched again when the user leaves and comes back. Returning to the page should load the list again if the last load failed that way. A "no data" answer or a successful load should not cause an extra fetch on return.

The failure callback sorts its result by code. Code 1 shows the no-data view, and every other code sets HIDE_LAYOUT. In that second case nothing remembers that the load went wrong. The only thing onResume looks at is shouldReload, whose own comment says the event handler sets it, so a failed fetch leaves no trace there. If the very first load fails, the user probably faces a blank list, and coming back to the page does not help. The same goes for the refresh after a successful claim: if that one fails, the entry probably keeps its old state across later resumes.

I want the outcome of the last load to be remembered and acted on in onResume, which already is the place where a pending reload is carried out. The obvious shortcut is to set shouldReload in the failure branch, but then success would need to clear it too, or a manual refresh that works would still be followed by a pointless fetch. Clearing it on success is wrong as well: an answer-success event can arrive while a request is running, and the result of that older request would wipe out the reload the event asked for. A second private flag, retryOnResume, keeps the two reasons apart. Retrying straight from the failure callback is no better, since it could loop for as long as the server is unreachable; waiting for a resume limits it to one attempt per return.

Take a load that fails with code 500. Today the layout is hidden, shouldReload stays false, and the next onResume skips its block. With the new lines retryOnResume becomes true, the next onResume enters the block, clears both flags and calls loadData, which starts the list's refresh. Now take code 1. The no-data view appears as before, retryOnResume is set to false, and a resume without a new event fetches nothing, because that answer describes the data and not a fault.

Some orderings need care. A failure followed by a successful refresh must cancel the retry, so info resets the flag as soon as it is called. A retry that fails sets the flag again, so the following resume tries once more. If an event and a failure are both pending, one resume starts a single refresh, because both flags are cleared together before loading. A failed later page would also lead to a refresh from the start on return; this list probably only ever asks for the first page, so I leave that case alone. The comment on loadData counts three uses and the one in onResume speaks of a single flag, so both have to be brought up to date.

A test should drive the callback with a stubbed model. It should pin one refresh on resume after code 500, none after code 1, none after code 500 followed by info, and exactly one when an event and a failure are both waiting. It should also check that an event received before info arrives still causes a reload on the next resume.

@@ -41,6 +41,12 @@
      * cause a single reload.
      */
     public boolean shouldReload = false;
+    /**
+     * Whether the last finished load failed for a reason other than missing data, so that the next
+     * resume tries again. Kept apart from shouldReload, because a successful load cancels the retry
+     * but must not cancel a reload requested by an event.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -143,16 +149,19 @@
                                 getBinding().rvContent.finishAllLoad();
                                 getBinding().rvContent.loadFailed();
                                 // Code 1 shows the no-data view; any other failure code hides the
-                                // empty layout.
+                                // empty layout and leaves the load to be retried on the next resume.
                                 if (code == 1) {
+                                    retryOnResume = false;
                                     getBinding().rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA);
                                 } else {
+                                    retryOnResume = true;
                                     getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                                 }
                             }
 
                             @Override
                             public void info(List<TestProjectDetailInfoBean> list, int pagerNumber) {
+                                retryOnResume = false;
                                 getBinding().rvContent.finishAllLoad();
                                 getBinding().rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                                 // The empty view is shown only for an empty first page, and it is
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Used for the first load, after a successful claim and after an answer-success event; all
-     * three go through the list's refresh.
+     * Used for the first load, after a successful claim, after an answer-success event and to retry
+     * a failed load; all four go through the list's refresh.
      */
     public final void loadData() {
         getBinding().rvContent.startRefresh();
@@ -197,10 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldReload) {
-            // The flag is cleared before loading so that a later resume without a new event does
-            // not reload again.
+        if (shouldReload || retryOnResume) {
+            // Both flags are cleared before loading so that a later resume reloads again only after
+            // a new event or another failed load.
             shouldReload = false;
+            retryOnResume = false;
             loadData();
         }
     }
